When a goods entry arrives with counts that make no sense, such as a total of zero or a negative count, the video popup still shows it as completed or as odd progress, and nothing is recorded. Leave a warning in the device log with the values involved, both on opening and on refresh, so bad data can be told from a display bug. What the popup shows must not change.

The popup trusts the counts it gets. It puts getNum and getTotal straight into the button label and then decides between completed and partial with getTotal() <= getNum(). The comment above that test already admits that a total of 0 with a non-negative num counts as completed. That is a safe way to avoid dividing by zero, but it also means an entry whose total was never filled in looks exactly like one the user has finished. The refresh path in setGoods is described as applying the same rule, so it has the same blind spot, and neither path leaves any trace.

Two conditions deserve a warning: a total that is zero or below, and a num below zero. I check the total first because without a usable total the num says little. I leave out num greater than total, since the comment speaks of a count that "reaches or passes the total" as a normal completed case, and warning about it would only be noise. Ordinary partial and completed entries also stay silent, so any line that appears means something is wrong with the data.

Take num 0 and total 0. Today the test 0 <= 0 holds, the popup shows 已完成(0/0) with a full bar, and the log is empty. With the change the display is the same, and opening the popup logs "open: total is not positive, num=0, total=0, completed=true" followed by the description. With num -1 and total 8 the test 8 <= -1 fails, so the entry is treated as partial, and the warning reads "num is negative" with completed=false. An entry with num 5 and total 5 logs nothing before or after. The completed value matters most when both numbers are off: total 0 with num -1 fails the test and goes on to the division the comment mentions, and the flag makes that visible.

I put the check in one private helper that both paths call, so the conditions and wording cannot drift apart. Correcting the counts or showing a different label would be another option, but that changes what users see, and the popup cannot know the right numbers. SignActivity both constructs the popup and later calls setGoods on it, so a word for the path, open or refresh, shows whether the bad counts came with the first data or a later update. The description identifies the entry, as it is the text the popup displays anyway.

The helper only reads getters, which are probably plain accessors, and it runs before the completed test without touching any view. A test should pin down one warning for 0/0 on each path with the right prefix, one for -1/8, and none for 3/8, 5/5 or 6/5. It should also confirm that the label for 0/0 is still the completed one. Such a test needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
 package com.telvoro.carfriend.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -47,6 +48,7 @@
 
         descView.setText(goodsBean.getDesc());
         buttonView.setText(goodsBean.getBtn() + "(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
+        logUnusableCounts("open", goodsBean);
         // When the count reaches or passes the total, the bar shows 100 and the label switches to
         // the completed text; for example, num 5 and total 5 give "已完成(5/5)". A total of 0 with a
         // non-negative num also lands here, so the division below never sees that zero.
@@ -73,7 +75,33 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Logs a warning when the counts cannot describe real progress. The popup still renders such
+     * an entry as usual, so without this line a missing total looks like a finished task.
+     * A num above the total is a normal completed entry and is not logged.
+     *
+     * @param source which path received the entry, "open" or "refresh"
+     */
+    private static void logUnusableCounts(String source, StoreBean.GoodsBean goodsBean) {
+        String problem;
+        if (goodsBean.getTotal() <= 0) {
+            problem = "total is not positive";
+        } else if (goodsBean.getNum() < 0) {
+            problem = "num is negative";
+        } else {
+            return;
+        }
+        // "completed" repeats the test that picks the label, to show how the entry is displayed.
+        boolean completed = goodsBean.getTotal() <= goodsBean.getNum();
+        Log.w("XQVideoPopup", source + ": " + problem
+                + ", num=" + goodsBean.getNum()
+                + ", total=" + goodsBean.getTotal()
+                + ", completed=" + completed
+                + ", desc=" + goodsBean.getDesc());
+    }
+
     public void setGoods(StoreBean.GoodsBean goodsBean) {
+        logUnusableCounts("refresh", goodsBean);
         descView.setText(goodsBean.getDesc());
         buttonView.setText(goodsBean.getBtn() + "(" + goodsBean.getNum() + "/" + goodsBean.getTotal() + ")");
         // Applies the same completed-or-partial rule as the constructor, so the label and the bar
